The medal detail card shows a worth line even when the medal's achieved value is negative. In that case the line says the medal is worth 0. A medal with an achieved value of exactly 0 has no worth line at all, so two medals that both count as worth nothing look different on the same card.

The worth line should appear only when the achieved value is above 0, and be hidden for 0 and for every negative value. Medals with a positive value must keep the text they have today. The class comments should state the rule correctly.

The worth line is filled in `onViewBindingCreated` by two calls that look at `achievedValue` differently. The text goes through `Math.max(0, it.achievedValue)`, so anything below 0 is printed as 0. The visibility goes through `it.achievedValue != 0`, which uses the raw value. The first call treats a negative number as nothing, while the second treats it as something worth showing. The comment above them describes both steps without noticing that they disagree.

Two inputs show the problem. With `achievedValue` at -5, the string resource is formatted with "0", and since -5 differs from 0 the view is made visible, so the user reads a worth of 0. With `achievedValue` at 0, the string is formatted with the same "0", but the comparison is false and the view is gone. The same text is therefore hidden in one case and displayed in the other. With 120, the text gets "120" and the view is visible, which is right.

The existing code already says what a negative value should mean. The `Math.max` clamp exists so that such a value counts as 0, and 0 is a value for which the line is hidden. Applying both decisions consistently means hiding the line for anything that is not positive. I don't know from this code why a negative number might arrive; it is probably a marker for a medal without a worth, or bad data. Either way, a line announcing a worth of 0 helps nobody.

The smallest fix would be to turn `!= 0` into `> 0` and leave the rest alone. That gives the right screen, but the clamp would then only affect text in a view that is gone, and a later reader would again wonder whether negative values are meant to be displayed. I prefer to decide first whether there is a worth to show, and to format the text only when there is. Once the value is known to be positive, the clamp has no job left and `achievedValue` can be printed directly. The other direction, showing 0 for both cases, would change the card for medals at exactly 0, which is deliberately hidden today.

I put the condition in a small function, `hasWorth`, in the companion object, and the view work in a private `bindWorth`, which `onViewBindingCreated` calls where the two old calls stand. The split has a practical reason: the boundary at 0 is the whole bug, and a function taking an `Int` can be checked without inflating a layout or resolving a string. I make `hasWorth` internal so that tests in the module reach it without widening the public surface. `newInstance` is not affected, so `SelfMedalDetailDialog`, which creates the fragment through `FACTORY.newInstance`, needs no change.

With the new code, -5 fails the `achievedValue > 0` check, so the view is set to gone and no text is written. The value 0 takes the same path and stays hidden as it is now. The smallest value that shows the line is 1, formatted as "1", and 120 still formats as "120". `Int.MIN_VALUE` needs no special care, because there is only a comparison and no arithmetic. One difference is that a hidden line no longer receives a text at all. That should not be noticeable, unless `MedalHelper.setupDetailView` or other code makes that view visible again later, which still has to be checked.

The order of the binding steps stays the same: the name is set before the worth, and the expiration time after it. The visibility is set on every call to `bindWorth`, in both directions, so the result does not depend on the visibility declared in the layout. The comment about values below 0 printing as 0 becomes false and has to go. The header comment already says which texts `MedalBinder` formats, so it is a good place to say that the worth line is decided in this class.

A test should pin down `hasWorth` at -5, 0 and 1, expecting false, false and true, since those values surround the boundary. If the project has a way to run fragments in tests, a second test could bind a medal with -5 and check that `achievementNum` is gone, then one with 120 and check that it is visible and its text contains "120". The case with -5 is the one that fails under the present condition.

@@ -3,6 +3,7 @@
  * time obtained and rank. newInstance puts the UserMedal into arguments, and onViewBindingCreated
  * reads it back and fills the views. The medal is saved so that onLazyLoad can load the image
  * afterwards. The tips, both times and the rank are formatted by MedalBinder, not in this class.
+ * The worth line is decided here: it appears only when the achieved value is above 0.
  */
 package com.live.medal.ui.fragments
 
@@ -42,6 +43,12 @@
 
 
     companion object FACTORY {
+        /**
+         * Whether an achieved value is a worth to show on the card. Negative values count as no
+         * worth, exactly like 0.
+         */
+        internal fun hasWorth(achievedValue: Int): Boolean = achievedValue > 0
+
         fun newInstance(bean: UserMedal, listener: View.OnClickListener?) =
             AchievementMedalDetailFragmentForGot(listener).apply {
                 arguments = Bundle().apply {
@@ -65,6 +72,24 @@
         rootLayout = this.root
     }
 
+    /**
+     * Shows the worth line with the achieved value, or hides it when the medal has no worth. The
+     * text is only set for a line that is shown, so the value needs no clamping.
+     */
+    private fun bindWorth(bean: UserMedal) {
+        val showWorth = hasWorth(bean.achievedValue)
+        if (showWorth) {
+            TextViewUtils.setText(
+                achievementNumView,
+                ResourceUtils.resourceStringFormat(
+                    R.string.string_medal_worth_with,
+                    bean.achievedValue.toString()
+                )
+            )
+        }
+        ViewVisibleUtils.setVisibleGone(achievementNumView, showWorth)
+    }
+
     override fun onViewBindingCreated(
         viewBinding: FragmentAchievementMedalDetailGetBinding,
         savedInstanceState: Bundle?,
@@ -80,15 +105,7 @@
             // toggle.
             MedalBinder.setMedalTips(tipsView, it)
             nameView?.text = it.name
-            // Values below 0 print as 0, and a value of exactly 0 hides the view on the next step.
-            TextViewUtils.setText(
-                achievementNumView,
-                ResourceUtils.resourceStringFormat(
-                    R.string.string_medal_worth_with,
-                    Math.max(0, it.achievedValue).toString()
-                )
-            )
-            ViewVisibleUtils.setVisibleGone(achievementNumView, it.achievedValue != 0)
+            bindWorth(it)
             MedalBinder.setExpirationTime(expirationTimeView, it)
             MedalBinder.setGetTime(getTimeView, it)
             MedalBinder.setMedalRank(rankView, it)
